The two list loaders in the drafts screen, the pull-down refresh and the pull-up load-more, each finish with an identical copy of the rules that choose the pull mode, show or hide the empty view, and hide the load-more hint. Any change to those rules has to be made twice and can drift. Keep one copy, so both loads keep ending in the same state.

Today the onPostExecute of loadData and the onPostExecute of refresh both end the same way. After notifyDataSetChanged and onRefreshComplete, each checks whether mDraftBoxItems is empty. If it is, each sets Mode.DISABLED and shows the empty view. If not, each compares mCount with the list size, picks PULL_FROM_START when they match or BOTH when they differ, and hides the empty view. Each then calls hideNewsLoadHint. The two blocks match statement for statement and differ only in their comments. The example comment about mCount 45 sits in one copy, and the note that the hint is hidden after every load sits in the other. This is plain duplication of the screen's core paging rule. Someone adjusting when pull-up is allowed could easily update one loader and miss the other.

I'll move the block into one private method that reads mDraftBoxItems and mCount, sets the mode and empty view, and hides the hint. Both onPostExecute bodies will call it right after onRefreshComplete, at the spot where the copied block stands now. The ordering around it does not change: refresh still calls hideLoading and swaps in page[0] first, and loadData still clears or appends first. Both still reset isRefreshing last, so the guard keeps a second load from starting while the list is being updated. Both comments move into the method, so neither explanation is lost.

The delete path in deleteDraftBoxFromDB looks like another candidate, but it is not the same logic. When the list empties it calls refresh if mCount is still nonzero. In the non-empty case it calls showNewLoadHint before choosing BOTH, where the loaders hide the hint unconditionally. Folding it into the shared method would change what the user sees after a delete. I'll leave it alone, and the new method stays specific to "a load has just finished".

Behaviour must stay exactly the same, so the outcomes are easy to check. With mCount 45 and 20 items after a refresh, the old and new code both give Mode.BOTH, hide the empty view and hide the hint. After enough pull-ups to reach 45 items, both give PULL_FROM_START. With mCount 0, refresh produces an empty page[0] and loadData sets noDrafts, so the list is empty and both versions give DISABLED with the empty view shown. A refresh whose getPage returns null keeps the current items, and the method then judges those items against the new mCount, just as the inline code did.

For testing, the existing Robolectric setup of the activity can pin the mode and the empty-view visibility after onStart for three database states: zero drafts, fewer than a page, and more than a page. Those three cases cover every branch of the shared method. A pull-up test that checks the same mode rule after loadData would confirm that both callers still agree.

@@ -414,19 +414,7 @@
                 mDraftBoxItems.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshSwipeMemuListView.onRefreshComplete();
-                if (mDraftBoxItems.size() == 0) {//当前无数据，并且删除不可用
-                    mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showEmptyView();
-                } else {
-                    if (mCount == mDraftBoxItems.size()) {//数据已经拉完，删除可用，上拉刷新不可用
-                        mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {//上下啦可用
-                        mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    hideEmptyView();
-                }
-                // The load-more hint is hidden after every load, including when more pages remain.
-                hideNewsLoadHint();
+                applyLoadedListState();
                 // The flag is reset last, so no second load can start while this one is still
                 // updating the list.
                 isRefreshing = false;
@@ -484,23 +472,30 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshSwipeMemuListView.onRefreshComplete();
-                if (mDraftBoxItems.size() == 0) {//当前无数据，并且删除不可用
-                    mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showEmptyView();
-                } else {
-                    // For example, mCount 45 with 20 loaded gives BOTH; once pull-ups reach 45
-                    // loaded, the mode becomes PULL_FROM_START and pull-up stops.
-                    if (mCount == mDraftBoxItems.size()) {//数据已经拉完，删除可用，上拉刷新不可用
-                        mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {//上下啦可用
-                        mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    hideEmptyView();
-                }
-                hideNewsLoadHint();
+                applyLoadedListState();
                 isRefreshing = false;
             }
         }).execute("1");
+    }
+
+    // Shared end of refresh and loadData: chooses the pull mode and empty view from the loaded
+    // items and mCount. The delete path keeps its own rule, since it shows the load-more hint.
+    private void applyLoadedListState() {
+        if (mDraftBoxItems.size() == 0) {//当前无数据，并且删除不可用
+            mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmptyView();
+        } else {
+            // For example, mCount 45 with 20 loaded gives BOTH; once pull-ups reach 45
+            // loaded, the mode becomes PULL_FROM_START and pull-up stops.
+            if (mCount == mDraftBoxItems.size()) {//数据已经拉完，删除可用，上拉刷新不可用
+                mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {//上下啦可用
+                mPullToRefreshSwipeMemuListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            hideEmptyView();
+        }
+        // The load-more hint is hidden after every load, including when more pages remain.
+        hideNewsLoadHint();
     }
 
     //显示加载更多提示
